In the unfamiliar-word drill, every wrong pair makes the app walk the library's word list from the start, on the tap path, just to find the entry whose error count goes up. The cost grows with the size of the library and with how late the word sits in the list, and it is paid again for every mistake.

Recording a mistake should take about the same time however many words were loaded. The counts must stay exactly as they are now, including which entry is charged when several words share a name or have no wordId.

recordWrongWord runs once for each wrong pair. It checks whether the chosen option has an empty wordId, takes the tapped word from roundWords, and then calls firstOrNull on allWords, comparing either name or wordId. Both branches are linear searches that end in the same errorCount++. allWords holds the whole drill and not only the current round, so the search length follows the size of the library. Because the call belongs to handling a tap, it most likely runs on the main thread.

The keys being searched are settled early. The words come in through the study response, and by the time that callback reaches updateProgress and loadRound, the padding with items that lack a wordId is done. As far as I know nothing renames a word or changes its wordId afterwards, though that is worth a quick check in the item views. The same question is therefore answered by a fresh search on every mistake, although its answer is fixed once loading ends. I can build two hash indexes over allWords at that point, one keyed by wordId and one by name, and let recordWrongWord do a single lookup.

The tempting shortcut is to increment errorCount on wrongWord directly, since the round words are probably the same objects as those in allWords. I don't want that, because the present search charges the first entry that matches. If two distinct entries share a name and the comparison goes by name, the earlier one takes the error even when the later one was tapped. Incrementing the tapped object would move that count to another entry. That may or may not be nicer, but it is a different result and does not belong in a performance change.

For the same reason the indexes have to keep the first entry for each key. associateBy would be the short way to build them, but it keeps the last one, so it would quietly reverse the rule for shared names. getOrPut stores a word only when its key is still free, which matches firstOrNull on a list walked in order. I also prefer it to the Java putIfAbsent, which needs a newer Android API level than the app may support. If the load callback ever ran twice and appended to allWords, a second pass over the list would still leave the first entries in place.

Words without a wordId need care. When the option has a wordId but the tapped word does not, the search looks for the first entry whose wordId equals the tapped word's null or empty value, and it finds one. So the wordId index must accept null as a key and must include the padding words instead of skipping them. A HashMap with a nullable String key does this, and it keeps null and the empty string apart just as == does. The null check on the result stays, so a word that is not found is still ignored.

Take six loaded words: w1 to w5 with wordIds, then one named pear with an empty wordId. The user taps w5 and picks the option w4. Today the search compares five wordIds before it reaches w5 and raises its errorCount from 0 to 1. With the index it is one lookup under w5, with the same 0 to 1. If the user taps pear and picks w4, today's search compares all six wordIds before it finds pear; the index returns pear under the empty key, again giving 1.

The price is one pass over the list at load time and two maps that hold references to existing words, not copies. For a short library the gain is small, but the work per mistake no longer depends on library size. The callers only start the screen with a wordLibraryId, and nothing about that changes.

A test should pin down the charging rules more than the speed. It should cover two distinct entries with the same name, where the first takes the error when the option has no wordId. It should also cover a tapped word without a wordId against an option that has one, and a single padding object that sits in allWords twice, whose count must rise by exactly one per mistake.

@@ -6,7 +6,8 @@
  * reshuffled in the other, as text or as images depending on the response switches and on whether
  * every round word has an imageUrl. Tapping one word and one option, in either order, checks the
  * pair: a right pair counts toward progress and is hidden after a 600 ms feedback delay, and a
- * wrong pair adds to that word's errorCount. When every word of the round is matched, the next
+ * wrong pair adds to that word's errorCount, whose entry is found through two indexes over
+ * allWords, by wordId and by name. When every word of the round is matched, the next
  * round loads; when completedCount reaches allWords.size, the completion is reported and the
  * report screen opens.
  */
@@ -77,6 +78,16 @@
 	private var allWords: MutableList<UnfamiliarWordListInfo> = arrayListOf()
 
 	/**
+	 * allWords 按单词ID的索引，ID相同时保留第一个，无ID的单词也在其中
+	 */
+	private val firstWordById: MutableMap<String?, UnfamiliarWordListInfo> = hashMapOf()
+
+	/**
+	 * allWords 按单词名字的索引，名字相同时保留第一个
+	 */
+	private val firstWordByName: MutableMap<String?, UnfamiliarWordListInfo> = hashMapOf()
+
+	/**
 	 * 待学单词
 	 */
 	private var pendingWords: MutableList<UnfamiliarWordListInfo> = arrayListOf()
@@ -392,23 +403,32 @@
 	 * 记录错误单词，累计错误次数,有单词ID、无单词ID
 	 */
 	private fun recordWrongWord() {
-		// When the chosen option has no wordId, the word is looked up in allWords by name,
-		// otherwise by wordId. The error is charged to the tapped word, not to the option, and the
-		// counts travel with allWords to the report screen.
+		// When the chosen option has no wordId, the word is looked up in the name index,
+		// otherwise in the wordId index. The error is charged to the tapped word, not to the
+		// option, and the counts travel with allWords to the report screen.
 		val isImageUrl = TextUtils.isEmpty(optionWords[selectedOptionIndex].wordId)
 		val wrongWord = roundWords[selectedWordIndex]
 
-		if (isImageUrl) {
+		val wrongOriginWord = if (isImageUrl) {
 			// 这种情况先找名字
-			val wrongOriginWord = allWords.firstOrNull { it.name == wrongWord.name }
-			if (wrongOriginWord != null) {
-				wrongOriginWord.errorCount++
-			}
-		} else {
-			val wrongOriginWord = allWords.firstOrNull { it.wordId == wrongWord.wordId }
-			if (wrongOriginWord != null) {
-				wrongOriginWord.errorCount++
-			}
+			firstWordByName[wrongWord.name]
+		} else {
+			firstWordById[wrongWord.wordId]
+		}
+		if (wrongOriginWord != null) {
+			wrongOriginWord.errorCount++
+		}
+	}
+
+	/**
+	 * 为 allWords 建立索引，记录错误单词时不必遍历整个词库
+	 */
+	private fun indexAllWords() {
+		// getOrPut keeps the entry already stored, so the first word in list order wins when a
+		// key repeats. Words without a wordId are indexed under their null or empty id as well.
+		allWords.forEach { word ->
+			firstWordById.getOrPut(word.wordId) { word }
+			firstWordByName.getOrPut(word.name) { word }
 		}
 	}
 
@@ -610,6 +630,8 @@
 								}
 							}
 						}
+						// allWords is complete here, padding included.
+						indexAllWords()
 						// Sets the label to 0/total before the first round is drawn.
 						updateProgress()
 						loadRound()
